The scan failure screen can only be bound, not filled in. To show a particular failure, a caller has to set the headline and both description texts itself. It also has to hide an unused description line and the info icon beside it, and show or hide the retry button, all view by view. Nothing keeps an icon from staying visible next to an empty line, or a retry button from staying visible with no action behind it. The binding should offer one way to show a failure's title and descriptions, from text or string resources, and one way to wire or hide the retry button.

Today the binding does exactly one thing. `bind` looks up ten required child views by ID. It casts the root to a `LinearLayout` and passes that one view as both `rootLayout` and `contentLayout`. After that the object is a bag of public final fields: `scanCompletedText`, `descriptionText1`, `descriptionText2`, `infoImage1`, `infoImage2`, `retryCard` and the rest. The activity that shows the failure dialog already reaches into nearly every one of these fields to adjust layout parameters. Any content it shows has to be pushed into the views the same way, one field at a time.

The awkward part is that the views belong together but nothing in the binding says so. Each description line probably sits beside its own info icon, `infoImage1` with `descriptionText1` and `infoImage2` with `descriptionText2`. A failure with only one sentence of explanation should hide the second text and its icon together. If a caller blanks the text but forgets the icon, a stray icon is left with nothing beside it. The retry button has the same problem. A failure that cannot be retried should not show a `CardView` that does nothing when tapped.

I want the binding itself to own those pairings, since it is the one place that knows which views form the failure screen. I will add a `showFailure(CharSequence title, CharSequence description1, CharSequence description2)` method. It sets the title on `scanCompletedText` and handles each description line through a small private helper. The helper computes one visibility from `TextUtils.isEmpty` and applies it to both the text and its icon. I chose `TextUtils.isEmpty` over a plain null check so that an empty string also counts as "no line". An empty description is never worth a visible row. The helper also sets the text itself, so a line that is shown always carries the text it was given.

The helper sets `View.VISIBLE` explicitly when a description is present instead of only ever setting `GONE`. A dialog built from this binding may be shown again for a different failure. A line hidden the first time must come back when the next failure has two descriptions. Setting both states every time makes the method safe to call repeatedly on the same binding.

Most user-facing text in an Android app comes from string resources, so I will also add an overload that takes three resource IDs. It resolves them through `rootLayout.getContext().getText(res)` and delegates to the text version. An ID of 0 maps to null, which hides that description line and leaves the title empty. That gives callers the natural "no second line" value without a sentinel string. The overload does not change any existing call, because it differs from the text version by parameter types, and Kotlin callers resolve it the same way.

For the retry button I will add `setOnRetryClickListener(View.OnClickListener)`. It attaches the listener to `retryCard` and shows the card when the listener is non-null, or hides it with `GONE` when it is null. Tying visibility to the listener means the screen can never show a dead button. Tapping the card covers `retryText` as well, since the text sits inside the card and is probably not clickable on its own. I considered a separate boolean for visibility, but that would allow a visible card with no listener, which is exactly the state to avoid.

I also considered an `inflate` method like the usual view binding factories. The class comment says deliberately that the binding only binds an already inflated view. The layout resource name is also not something this class references anywhere, so an inflate method would lean on an unknown resource. Content helpers are the real gap. I will update the class comment so it no longer says the binding offers only `bind`. I will also note on the `retryCard` field that the new listener method can hide it.

Two examples show the difference. Suppose a caller has the title "NFC read failed", the first description "Hold the document still" and no second description. Today it must set three texts and remember to hide `descriptionText2` and `infoImage2` itself. If it forgets, it shows an empty line with an icon. With the new method, `showFailure("NFC read failed", "Hold the document still", null)` sets the title and the first line. It leaves `descriptionText1` and `infoImage1` visible and sets `descriptionText2` and `infoImage2` to `GONE`. Calling `showFailure(titleRes, 0, 0)` on that same binding later sets the title from the resource and hides both description lines with both icons. Calling `setOnRetryClickListener(null)` leaves `retryCard` with no listener and `GONE`. Passing a listener makes it `VISIBLE` again.

Nothing about `bind` changes. The ten required lookups, the `NullPointerException` text naming the missing resource, the `ClassCastException` for a non-`LinearLayout` root, and the shared root and content field all stay as they are. All fields keep their names and types, so the activity's existing layout adjustments still compile and reach the same views. The new methods only set text, listeners and visibility, never layout parameters, so they do not fight with that scaling code.

A test should bind a small inflated failure layout and check several things. It should confirm that a null or empty description hides both the text and the paired icon, and that a later non-empty call shows them again. It should check that a resource ID of 0 behaves like null, and that the retry card's visibility follows whether a listener was passed. It should also confirm that a click on the card reaches the listener.

@@ -1,5 +1,6 @@
 package app.nfc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +15,8 @@
 import rentabex.verify.sdkNew.R;
 
 /**
- * Binds a view that is already inflated. It offers only bind, and ScanLayoutBinding calls it with
- * the included result layout.
+ * Binds a view that is already inflated. It offers bind, which ScanLayoutBinding calls with the
+ * included result layout, plus helpers that fill in the failure texts and wire the retry button.
  */
 public final class ScanErrorBinding implements ViewBinding{
     public final LinearLayout rootLayout;
@@ -29,6 +30,9 @@
 
     public final ImageView infoImage2;
 
+    /**
+     * Hidden by setOnRetryClickListener when no listener is given.
+     */
     public final CardView retryCard;
 
     public final LottieAnimationView nfcFailedAnimation;
@@ -62,6 +66,37 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given failure title and descriptions. A null or empty description hides its text
+     * together with its info icon, and a non-empty one shows both again.
+     */
+    public void showFailure(CharSequence title, CharSequence description1, CharSequence description2) {
+        scanCompletedText.setText(title);
+        setDescriptionLine(descriptionText1, infoImage1, description1);
+        setDescriptionLine(descriptionText2, infoImage2, description2);
+    }
+
+    /**
+     * Same as showFailure with text, but takes string resources. A resource ID of 0 leaves the
+     * title empty or hides that description line.
+     */
+    public void showFailure(int titleRes, int description1Res, int description2Res) {
+        showFailure(textOrNull(titleRes), textOrNull(description1Res), textOrNull(description2Res));
+    }
+
+    /**
+     * Shows the retry button with the given listener, or hides it when the listener is null so
+     * that a failure that cannot be retried offers no dead button.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryCard.setOnClickListener(listener);
+        retryCard.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence textOrNull(int res) {
+        return res == 0 ? null : rootLayout.getContext().getText(res);
     }
 
 
@@ -105,4 +140,12 @@
                 .concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    // A description line and its info icon are shown or hidden together.
+    private static void setDescriptionLine(TextView text, ImageView icon, CharSequence description) {
+        int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+        text.setText(description);
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
